Route offline data can be paused, updated and downloaded for all cities in one call, but it can only be deleted one city at a time. A user who wants the storage back has to clear each finished city separately. Offer a single operation that deletes every finished route download, leaves unfinished ones alone, and tells the caller which cities it covered.

The class header says that bulk actions go to DownloadService as intents, and pauseAll shows the pattern: if mContext is set, it builds an intent with an action such as ACTION_PAUSE_ALL and no city extra. Its comment names updateAll and downloadAll as the other two bulk calls. Deletion has no counterpart. The download list adapter calls remove with one OfflineMapCity, so a screen that wants to clear everything has to fetch the finished list and write the loop itself.

I add removeAll next to the single remove and keep it in this class. An ACTION_REMOVE_ALL intent would look more like its neighbours, but the service would have to understand a new action, and the header already places deletion with the controller. Calling remove for each city also keeps one definition of what deleting a city means. I select with getDownloadCityList(true), the same call the tab view uses for its downloaded cities. Unfinished cities stay out on purpose: the service may still be writing their data, and pausing through an intent gives no immediate guarantee that it has stopped.

The main trap is the list itself. The controller probably hands out a list it also maintains, and deleting a city may drop the entry from it. Looping over that list directly could then skip cities or throw ConcurrentModificationException, so I iterate over a copy. I keep the mContext check that pauseAll has, so a manager without a context gives back an empty list. The result holds what remove returned for each city. That says which cities were processed, not that every database delete succeeded; remove probably handles such failures itself, which I still have to check. I also assume that getDownloadCityList never gives null, and that needs a look in the controller.

Take two finished cities, 110000 and 310000, and one unfinished, 440100. Today a caller has to issue two remove calls, and the nearest bulk call, pauseAll, only sends ACTION_PAUSE_ALL. With removeAll, one call passes 110000 and 310000 to remove and returns those two in list order, while 440100 is never touched. With nothing finished, the result is an empty list and remove is not called. The work runs on the calling thread, so many large cities may take noticeable time. I do not start a backup either; a caller that wants one straight away can use backupToSdcard, as the tab view already does.

Two comments stop being true once this exists: the header's claim that bulk actions go to DownloadService, and the remark in pauseAll that bulk actions send no city extra. I narrow both to the actions the service handles. A test should pin down that only finished cities are removed, that the unfinished one survives, that every finished city is handled even when the source list shrinks during the loop, and that no intent is sent to the service.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for route offline data. It keeps a single controller in a static
  * field that every instance shares, and uses it for city lists, database writes, deletion and
- * backup. Download, upgrade, pause, error and bulk actions go to DownloadService as intents that
+ * backup. Removing all finished cities also runs here, one city at a time. Download, upgrade,
+ * pause, error and the other bulk actions go to DownloadService as intents that
  * carry an action string, the route type and a Messenger. Each constructor first resolves the
  * controller, then init builds the Messenger over mHandler, starts the service once and asks the
  * controller to initialise or upgrade. Replies that arrive through the Messenger reach mHandler,
@@ -330,11 +331,29 @@
     }
 
     /**
+     * 删除全部已下载完成的城市，未完成的任务不受影响
+     * @return 已执行删除的城市列表
+     */
+    public ArrayList<OfflineMapCity> removeAll() {
+        ArrayList<OfflineMapCity> removedCities = new ArrayList<OfflineMapCity>();
+        if (mContext != null) {
+            // Iterates over a copy, because the controller may drop entries from its own list
+            // while the cities are being deleted.
+            ArrayList<OfflineMapCity> finishedCities = new ArrayList<OfflineMapCity>(getDownloadCityList(true));
+            for (OfflineMapCity offlineCity : finishedCities) {
+                removedCities.add(remove(offlineCity));
+            }
+        }
+        return removedCities;
+    }
+
+    /**
      * 停止全部的任务
      */
     public void pauseAll() {
-        // Bulk actions send no city extra; the service receives only the action, the route type
-        // and the messenger. updateAll and downloadAll follow the same pattern.
+        // Bulk actions handled by the service send no city extra; it receives only the action,
+        // the route type and the messenger. updateAll and downloadAll follow the same pattern,
+        // while removeAll does not involve the service.
         if (mContext != null) {
             Intent service = new Intent(mContext, DownloadService.class);
             service.setAction("ACTION_PAUSE_ALL");
